On contract pages the price header shows a second price next to the main one, for example the mark price beside the last price. Traders want that pair to judge how far the two have drifted apart, but today they must work it out in their heads from two long numbers. Let a tap on the second price switch it to its signed percentage distance from the main price, coloured like a rise or fall, and let another tap switch it back. The plain price stays the default, and it also appears whenever either price is not available.

The contract header writes two prices on every refresh: a large one into `priceTv` and a smaller one into `tvPriceSubValue`. In each of the three source branches the smaller one is formatted with `pricePrecision` and `comma3Style()` and set as plain text. With the index or mark price large, the last price is the small one; in the final branch the last price is large and the mark price small.

The reason to show two prices at once is to compare them, and the header leaves that comparison to the reader. Take a last price of 50000 as the main value and a mark price of 50025 with a precision of 2. The small text is the mark price with two decimals, something like 50,025.00, and the reader has to subtract and divide to learn that the gap is a twentieth of a percent. Both doubles are already at hand in the branch, so the header can do the sum.

I make this a choice, not a replacement. The absolute mark price matters in its own right, so it has to remain the first thing people see, and a tap on the value itself is the least intrusive switch. Appending the percentage to the price would avoid a mode, but it makes a long string in a slot that is probably sized for one number. A permanent setting is the other candidate, yet I know of no place in the settings for it, and a quick glance at the gap does not need to survive the page. A private boolean on the view is enough, and it starts out false.

The sign needs a clear meaning. I measure the small price against the large one: the small price minus the main price, divided by the main price. The subtitle names the small price, so "mark price, +0.050%" reads as the mark price lying above the main figure. The alternative is to always measure the last price against the index or mark price, which keeps one sign across sources, but then the percentage would describe a different price from the one its label names in the last-price case.

With 50000 as main and 50025 as secondary, the new text is "+0.050%" in `upColor`. If the mark price is the selected source, the roles swap: main 50025, secondary 50000, and the ratio is about -0.049975 percent, which rounds to "-0.050%" in `downColor`. Without a tap, both cases still go through the same `NumberFormatter` chain as now, so the default text does not change.

Three decimals are deliberate. Gaps between these prices are probably often only hundredths of a percent, and two decimals would flatten many of them. I round once, to a whole number of thousandths of a percent, and derive the text and the colour from that same number. Otherwise a mark price of 50000.2 against 50000 could show a zero in the rising colour, or a slightly lower one could print as "-0.000%". With the shared rounding the result is 0, the text is "0.000%", and the value keeps its normal colour.

Division needs a sane main price. Before any price has arrived, the manager probably returns zero for a source, though I should check that. If the main price is zero the ratio is meaningless, and if only the secondary is zero the gap would be a misleading -100%. Requiring both to be greater than zero covers these cases, and it also rejects NaN, because that comparison is false for it. In that state the value falls back to the plain price, and the chosen mode takes effect again on the first refresh with two usable prices.

Colour brings one obligation: returning to the plain price must restore the look the layout gave the value. I therefore keep its `ColorStateList` when the view is built, before anything in gap mode can tint it, and put it back in both the plain and the zero case. Hard-coding a neutral colour would risk drifting from the layout. The percentage is formatted with `Locale.US` so that the device language cannot swap the decimal point or the digits.

The tap handler flips the flag and calls `updatePriceDisplay`, so the switch is visible at once and does not wait for the next price. That call returns early while the symbol is empty, which means a tap before a symbol is set only records the choice. I use `DebouncedClickListener` with the same `NBSActionInstrumentation` calls that the neighbouring source selector makes. On spot pages the value is `GONE`, so there is nothing to tap there.

The three branches now hand their pair of prices to one private method. Copying the mode check into each branch would triple it, and the argument order would be easy to get wrong somewhere. The main price goes first and the secondary second, matching what each branch writes into `priceTv` immediately before.

`ContractChartView` builds this header, hands it the chart controller and calls `setSymbol`; none of those calls changes. The mode is not tied to a symbol, so it carries over if the same header is given another one, which suits someone comparing gaps across contracts. One thing to check in the layout is whether the value sits inside `layoutPriceType`: if it does, a tap on it would stop opening the source dialog, because the value now takes the tap itself.

A test should pin the default first: with no tap, the secondary text is the formatted price in its original colour. After one tap, 50000 and 50025 should give "+0.050%" with the last price as main and "-0.050%" with the mark price as main, each in its own colour. A pair of 50000 and 50000.2 should give "0.000%" in the original colour, a zero on either side should give the plain price, and a second tap should bring back both the price text and the original colour.

@@ -6,15 +6,19 @@
  * the main thread. The selected source lives in KLineSettings: updatePriceLabels and
  * updatePriceDisplay read it, and the source dialog changes it, with its dismissal also forwarding
  * it to the chart presenter. The view registers on the default EventBus when built and unregisters
- * when the activity is destroyed.
+ * when the activity is destroyed. On contract pages a tap on the secondary price switches it
+ * between the price itself and its percentage gap to the main price.
  */
 package app.kline;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -77,6 +81,16 @@
      * visibility.
      */
     public boolean isSpot;//显示的是否为现货
+    /**
+     * Whether the secondary value shows its percentage gap to the main price instead of the price
+     * itself; flipped by tapping the value and kept when the symbol changes.
+     */
+    private boolean showSubPriceGap;
+    /**
+     * Text colors the layout gives the secondary value, put back whenever it is not tinted as a
+     * gap.
+     */
+    private ColorStateList subPriceColors;
     /**
      * Null until setKLineController is called; the dialog dismissal checks it before forwarding
      * the price source.
@@ -99,6 +113,18 @@
         binding.layoutPriceType.setVisibility(isSpot ? View.GONE : View.VISIBLE);
         binding.tvPriceSubTitle.setVisibility(isSpot ? View.GONE : View.VISIBLE);
         binding.tvPriceSubValue.setVisibility(isSpot ? View.GONE : View.VISIBLE);
+        // Read before any gap is shown, so these are still the layout's own colors.
+        subPriceColors = binding.tvPriceSubValue.getTextColors();
+        binding.tvPriceSubValue.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                showSubPriceGap = !showSubPriceGap;
+                // Redraw now rather than at the next price event.
+                updatePriceDisplay();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         binding.layoutPriceType.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
@@ -219,6 +245,32 @@
         }
     }
 
+    /**
+     * Writes the secondary value of a contract page: the price itself, or, after a tap, how far it
+     * lies above or below the main price in percent of the main price.
+     */
+    private void updateSubPrice(double mainPrice, double subPrice) {
+        // Without two positive prices there is no meaningful gap, so the plain price is shown
+        // even in gap mode; NaN fails these comparisons too.
+        boolean hasGap = mainPrice > 0 && subPrice > 0;
+        if (!showSubPriceGap || !hasGap) {
+            binding.tvPriceSubValue.setText(
+                NumberFormatter.of(subPrice).precision(pricePrecision).comma3Style().toPlainString());
+            binding.tvPriceSubValue.setTextColor(subPriceColors);
+            return;
+        }
+        // In thousandths of a percent. Text and color both come from this rounded number, so a
+        // gap too small to show is neither signed nor tinted.
+        long gap = Math.round((subPrice - mainPrice) / mainPrice * 100 * 1000);
+        if (gap == 0) {
+            binding.tvPriceSubValue.setText("0.000%");
+            binding.tvPriceSubValue.setTextColor(subPriceColors);
+            return;
+        }
+        binding.tvPriceSubValue.setText(String.format(Locale.US, "%+.3f%%", gap / 1000.0));
+        binding.tvPriceSubValue.setTextColor(gap > 0 ? upColor : downColor);
+    }
+
     // 更新 Price Display
     public final void updatePriceDisplay() {
         if (TextUtils.isEmpty(symbol)) return;
@@ -242,18 +294,15 @@
                 binding.priceTv.setText(
                     NumberFormatter.of(indexPrice).precision(pricePrecision).comma3Style()
                         .toPlainString());
-                binding.tvPriceSubValue.setText(
-                    NumberFormatter.of(lastPrice).precision(pricePrecision).comma3Style().toPlainString());
+                updateSubPrice(indexPrice, lastPrice);
             } else if (priceSource == KLinePriceSource.MarkPrice) {
                 binding.priceTv.setText(
                     NumberFormatter.of(markPrice).precision(pricePrecision).comma3Style().toPlainString());
-                binding.tvPriceSubValue.setText(
-                    NumberFormatter.of(lastPrice).precision(pricePrecision).comma3Style().toPlainString());
+                updateSubPrice(markPrice, lastPrice);
             } else {
                 binding.priceTv.setText(
                     NumberFormatter.of(lastPrice).precision(pricePrecision).comma3Style().toPlainString());
-                binding.tvPriceSubValue.setText(
-                    NumberFormatter.of(markPrice).precision(pricePrecision).comma3Style().toPlainString());
+                updateSubPrice(lastPrice, markPrice);
             }
         }
         priceTv.setTextColor(LastPriceHelper.getPriceColor(mActivity));
